Several checks in the settlement test can pass even when the behaviour they describe is broken, because the state they read was already true before that behaviour happened. The clearest case is the guard's return to its bed: the bed is still marked occupied from its first sleep. Other cases are the retreat and flee distances, the dead-target drop, the daytime "no guard" count and the creative-player hit. Each of these checks should first prove the starting state it relies on, so that a failure in settlers or guards shows up as a failure here.

The test drives settlers and guards by ticking the shared overworld directly and then reads state off the entities and blocks. That style is quick, but it has a trap. A check such as "the bed is occupied" or "the distance exceeds 36" only means something if it was false just before the behaviour under test. When that earlier state is never pinned, the check can pass on leftovers. I am going through the places where that happens.

The worst case is the bed in the guard test. At day time 1000 the guard ticks 20 times and is asserted to be in Pose.SLEEPING, so its bed at (1002, 65, 1) has almost certainly been marked with BedBlock.f_49441_ set to true. The test then calls g.m_20124_(Pose.STANDING) and moves the guard to (995.5, 65, 0.5). Setting the pose is not the same as the guard getting out of bed, so the bed probably stays marked occupied. After 60 ticks the assertion "back at its post, asleep in its bed" reads that same property. With the present lines, the value is true whether or not the guard walked back, so the check proves nothing.

For this I free the bed myself right after waking the guard. I take the current state from level.m_8055_(bed), set f_49441_ to false and write it back with the same two-argument level.setBlock already used to place the bed. An assertFalse confirms the bed reads free. Once that holds, the existing check after 60 ticks can only pass if the guard itself lies down in the bed again.

I also add a check that the guard's pose is SLEEPING again at that point, so the bed and the pose agree. Before the wake-up I assert that the bed is occupied after the first 20 ticks. That turns the reliance on the first sleep into an explicit statement. I considered resetting the pose through a proper wake-up call on the guard instead, but the file only ever sets the pose directly. Writing the bed state keeps to calls the test already makes.

The retreat check has a milder form of the same gap. After the fight loop the guard's health is set to 13, and 60 ticks later m_20280_ to the zombie must exceed 36. Nothing shows the two were within 36 of each other before the health drop. The loop stops early only once the zombie has taken damage, so the guard was very probably in melee range. I assert that m_20280_ is at most 36 just before m_21153_(13), and I update the comment to match. The existing check then shows that the distance grew, not that it was already large.

The settler's flee in the first test gets the same treatment. The smith sits at (0.5, 65, 0.5) and the zombie is placed at (2.5, 65, 0.5), so m_20280_ is 4 at the start, well under 36. The smith has only had two ticks, so it can barely have moved. Asserting at most 36 before the 30 ticks makes "flees" a statement about movement. It is almost free, and it guards against a later reshuffle of spawn positions making the check meaningless.

In the third test, the dead-target check sets the zombie's health to 0, ticks once, and asserts that no guard targets it. It never shows that the three guards still held the zombie just before that. They could have let go of it during the first tick after it was moved to (2003.5, 65, 6.5), for any reason at all, and "a dead target is dropped" would still pass. I add an assertion of exactly 3 right after that first tick and before m_21153_(0).

The zombie is never added to the level, so no guard can pick it up on its own by scanning. The count can therefore not rise above the three that were set on it by the settler's hurt. I expect that count to hold. If it does not, that is a real finding about how guards keep targets.

The daytime part of that test hurts the settler with a zombie source at day time 1000 and asserts that no guard targets the zombie. If the hit were refused outright, for example by some invulnerability, the count would be 0 for the wrong reason. I read the settler's m_21223_ before the hit and assert that it is lower afterwards. This is the first hit on a freshly spawned settler, so nothing should block it.

I deliberately do not add the same health check to the night hit that follows. It comes right after the first one, and a living entity usually ignores a second equal hit during its invulnerability window. Checking health there would test vanilla damage timing, not the settlement behaviour. The night count of 3 already shows that the hit reached the guard logic.

The creative player has the same kind of gap. The comment says a creative player who hurts the settler draws no guards, but that is never checked. The test moves on to the survival player and counts guards targeting p. The only later check against creative is the grudge check, which is a different property from the current target. I add an assertion right after the creative hit that no guard's m_5448_ is the creative player. The comment then has a check of its own.

None of this loosens anything. Every existing assertion stays, with the same values and messages. The new checks only make the earlier state explicit. Each test still works only in its own x range, so the shared level and shared day time behave as before. The only new world mutation is freeing the one bed, which lies inside the guard test's own range near x 1000.

@@ -114,7 +114,9 @@
         Zombie z = EntityType.ZOMBIE.create(level);
         z.m_6034_(2.5, 65, 0.5);
         level.m_7967_(z);
-        // The zombie starts two blocks away; after 30 ticks, m_20280_ to it exceeds 36.
+        // The zombie starts two blocks away, so m_20280_ to it is at most 36 before the settler
+        // has had time to run; after 30 ticks, m_20280_ to it exceeds 36.
+        assertTrue(smith.m_20280_(z) <= 36, "starts within reach of the zombie");
         tick(30);
         assertTrue(smith.m_20280_(z) > 36, "flees");
         // Fleeing leaves the home position unchanged and the m_21535_ value at 10.
@@ -144,12 +146,18 @@
         // The post is stored under "Post" as the guard's spawn position.
         assertEquals(new BlockPos(1000, 65, 0), BlockPos.m_122022_(g.save().m_128454_("Post")));
         assertEquals(Pose.SLEEPING, g.m_20089_());
+        assertTrue(level.m_8055_(bed).m_61143_(BedBlock.f_49441_), "asleep in its bed");
 
         g.m_20124_(Pose.STANDING);
+        // Setting the pose does not free the bed, so it is freed here; otherwise the check below
+        // would still see the first sleep and pass even if the guard never came back.
+        level.setBlock(bed, level.m_8055_(bed).setValue(BedBlock.f_49441_, false));
+        assertFalse(level.m_8055_(bed).m_61143_(BedBlock.f_49441_));
         // The guard is woken and moved about five blocks from its post to see whether it returns.
         g.m_6034_(995.5, 65, 0.5);
         tick(60);
         assertTrue(level.m_8055_(bed).m_61143_(BedBlock.f_49441_), "back at its post, asleep in its bed");
+        assertEquals(Pose.SLEEPING, g.m_20089_());
 
         level.setDayTime(13000);
         // After 200 night ticks, the patrol centre is 1036, the middle settler, with a value of
@@ -169,7 +177,9 @@
         assertSame(z, g.m_5448_());
         assertTrue(z.m_21223_() < 20);
 
-        // Set to 13, the guard backs off from its target within 60 ticks.
+        // The guard has been fighting, so it starts within 36 of its target; set to 13, it backs
+        // off from its target within 60 ticks.
+        assertTrue(g.m_20280_(z) <= 36, "in reach of its target before it is hurt");
         g.m_21153_(13);
         tick(60);
         assertTrue(g.m_20280_(z) > 36, "retreats from its target");
@@ -184,8 +194,11 @@
         guards.get(0).m_20124_(Pose.SLEEPING);
         Zombie z = EntityType.ZOMBIE.create(level);
         level.setDayTime(1000);
-        // By day, a monster hurting the settler sets no guard on it.
+        // By day, a monster hurting the settler sets no guard on it. The settler must really take
+        // the hit, or the count below would be 0 for the wrong reason.
+        float full = s.m_21223_();
         s.m_6469_(new DamageSource(z), 1);
+        assertTrue(s.m_21223_() < full, "the settler is hurt");
         assertEquals(0, guards.stream().filter(g -> g.m_5448_() == z).count());
         level.setDayTime(14000);
         s.m_6469_(new DamageSource(z), 1);
@@ -195,6 +208,9 @@
         assertNull(guards.get(0).m_5448_());
         z.m_6034_(2003.5, 65, 6.5);
         tick(1);
+        // The three guards still hold the living zombie after a tick, so dropping it below comes
+        // from its death and not from anything else.
+        assertEquals(3, guards.stream().filter(g -> g.m_5448_() == z).count());
         z.m_21153_(0);
         // Once the zombie's value is set to 0, one tick clears it from every guard.
         tick(1);
@@ -204,6 +220,7 @@
         creative.gameMode = GameType.CREATIVE;
         // A creative player who hurts the settler draws no guards.
         s.m_6469_(new DamageSource(creative), 1);
+        assertEquals(0, guards.stream().filter(g -> g.m_5448_() == creative).count(), "no guard turns on a creative player");
         ServerPlayer p = level.getServer().getPlayerList().placeNewPlayer("p", 2000, 65, 0);
         s.m_6469_(new DamageSource(p), 1);
         // A survival player draws six guards, and every guard keeps the grudge, even one reloaded
